Some Bluetooth LE devices offer a service we know, but with the characteristics from a later table entry for that service. Connecting to them fails today, because the first entry whose service exists settles the matter even when its characteristics are absent. Every known combination should get its chance, so supported devices can connect. Devices that match their first entry today must keep the same characteristics.

The probe loop in connect looks only at services. It walks serviceUuids, breaks at the first one the device has, and afterwards uses that index to fetch tx and rx. If either comes back null, ready is never set and nothing goes back to try the remaining entries. That would be harmless if each service stood in the tables once, but FFF0 stands there twice: as the short form in the first entry, paired with FFF1 and FFF2, and written out in full in the last entry, paired with FFF4 and FFF1. The short form expands to the same UUID, so whenever the last entry's service exists, the first entry has already claimed it. The last entry can never be chosen.

Take a device whose FFF0 service holds only FFF1 and FFF4. At present the loop stops at index 0, tx becomes FFF1, rx is looked up as FFF2 and is null, and ready stays false. With the new loop, index 0 fails the same way, the entries between are passed over because their services are absent, and index 4 yields FFF4 as tx and FFF1 as rx, so ready becomes true. A device holding FFF1, FFF2 and FFF4 gives FFF1 and FFF2 at index 0 both before and after, because the order of probing does not move.

I considered putting the last entry ahead of the first. That would make it reachable, but a device with all three characteristics would then switch to FFF4 and FFF1, which changes which characteristic gets written to on hardware that works now. Special-casing FFF0 would fix only this pair. Making the characteristic lookup part of the probe treats all entries alike, and the check on both tx and rx already exists, so it only has to sit inside the loop. The loop runs while ready is false, so the first complete entry ends it and the notification setup runs for that entry alone. This relies on ready being false when the loop starts, which is worth checking at the top of connect.

There is one wider effect: a device with an incomplete early service and a complete later one, say FFF0 without its characteristics plus a full FF00, now connects through FF00 where it was refused before. I think that is what the tables intend. When no entry is complete, ready still stays false, and tx and rx hold whatever the last present service gave, possibly null, much as they can today. The two comments that describe selection by service alone become untrue and have to say what now decides.

Controler creates a BleComm when the connect mode is BLE, and its construction is unaffected. A test with a faked GATT should pin four cases: FFF0 with FFF1 and FFF4 only, FFF0 with all three, an incomplete FFF0 beside a complete FF00, and a device where no entry is complete. The second case matters most, since it guards the choice existing devices get.

@@ -1,8 +1,8 @@
 /*
  * Runs the CommChannel contract over Bluetooth LE through a BluetoothDeviceHelper, which holds the
  * GATT link and the receivedData queue. init must run first, since it enables the adapter and
- * creates that helper. connect finds the first known service on the device, takes its paired
- * characteristics and turns on notifications for one of them. write sends to the other
+ * creates that helper. connect takes the first table entry whose service and both characteristics
+ * are on the device, and turns on notifications for one of them. write sends to the other
  * characteristic in small chunks, while read, available and clearBuffer work on the helper's
  * queue.
  */
@@ -34,9 +34,10 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
-	 * Parallel tables: the index of the first service found selects the characteristics at the
-	 * same index in txCharUuids and rxCharUuids. Four-character entries are short forms that
-	 * toUuid expands.
+	 * Parallel tables: each service belongs with the characteristics at the same index in
+	 * txCharUuids and rxCharUuids, and the first index with all three on the device is used.
+	 * Service FFF0 is listed twice, first with FFF1 and FFF2 and last with FFF4 and FFF1.
+	 * Four-character entries are short forms that toUuid expands.
 	 */
 	UUID[] serviceUuids = { toUuid("FFF0"),
 			toUuid("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), toUuid("18F0"),
@@ -83,24 +84,22 @@
 		}
 
 		if (connection.isConnected()) {
-			BluetoothGattService service = null;
-			int ix;
-			// Services are probed in table order; if none is present, ix ends at the table length
-			// and service stays null, so the characteristic tables are never indexed with it.
-			for (ix = 0; ix < this.serviceUuids.length; ix++) {
-				service = this.connection.getGatt().getService(
-						this.serviceUuids[ix]);
-				if (service != null) {
-					break;
+			// Entries are probed in table order until one has its service and both characteristics
+			// on the device. An incomplete entry is passed over, since a later one may name the
+			// same service with other characteristics.
+			for (int ix = 0; ix < this.serviceUuids.length && !ready; ix++) {
+				BluetoothGattService service = this.connection.getGatt()
+						.getService(this.serviceUuids[ix]);
+				if (service == null) {
+					continue;
 				}
-			}
-			if (service != null) {
 				this.tx = service.getCharacteristic(toUuid(this.txCharUuids[ix]));
 				this.rx = service.getCharacteristic(toUuid(this.rxCharUuids[ix]));
 				if ((this.tx != null) && (this.rx != null)) {
-					// ready is set as soon as both characteristics exist, and the notification
-					// setup that follows does not change the result. tx is the characteristic
-					// notifications are enabled on, and rx is the one write() sends to.
+					// ready is set as soon as both characteristics exist, which also ends the
+					// probing. The notification setup that follows does not change the result.
+					// tx is the characteristic notifications are enabled on, and rx is the one
+					// write() sends to.
 					ready = true;
 					// 0x10 = notify, 0x20 = indicate
 					if ((this.tx.getProperties() & 0x10) != 0) {
